Every time a challenges response is parsed, its EarnedSessions object is filled by Gson's general reflective path. Gson has to inspect the class and its annotations to set itself up, and then sets each of the twelve values through reflection. That is avoidable work on a phone, on a path that runs with every such response.

Make reading a BookedSession cheaper by not relying on reflection over its fields. The parsed values, the handling of missing, null and unknown keys, the error type for malformed input and the JSON produced when the object is written must all stay as they are.

BookedSession is a plain holder that Gson fills. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads the SerializedName annotation on each, builds a table of bound fields, and then for every object looks each key up in the table and stores the value with a reflective field set. ChallengesResponse holds one of these objects as its earnedSessions and hands it out through getEarnedSessions, so this cost comes with every response that carries the object.

There are two costs. The first is the setup, which a Gson instance pays once for the class and which is comparatively heavy on Android, because it means scanning fields and annotations. If the app builds more than one Gson instance, which still has to be checked, it is paid again for each. The second is the per-value reflective write. Neither buys anything here, because the set of keys is small, flat and fixed. I have no measurements, so I claim only that this work disappears, not how many milliseconds it saves.

The direct remedy is to give Gson an adapter that knows the keys. A JsonAdapter annotation on the class is the right hook, because it applies wherever the class is met, including as a field inside ChallengesResponse, and no code that builds a Gson instance has to register anything. A JsonDeserializer would be shorter, but it receives a parsed element tree, so it would trade reflection for extra allocations. I want to stay on the streaming reader.

I choose a factory over a bare TypeAdapter because of the value conversions. Gson's own Integer and String adapters do more than call nextInt and nextString: they accept null, an Integer may arrive as a quoted number, a String may arrive as a boolean, and a bad number becomes a JsonSyntaxException. Rewriting that by hand invites small differences. A factory is given the Gson instance, so it can ask for the Integer and String adapters once and use them for every value. Those are the same adapters the reflective path would pick for these fields, so any custom one registered on the instance is honoured too.

Reading then becomes a loop over the names with a string switch. Each known key assigns its private field directly, which a nested class is allowed to do, and the default branch skips the value. For an EarnedSessions object of {"BookingId":412,"PlanTypeName":"Single"}, the reflective path looks up two bound fields and sets them reflectively, giving bookingId 412, planTypeName "Single" and null for the other ten. With the switch the same input takes two cases and gives exactly that result, because an untouched field in a new BookedSession is null as before.

Unknown keys matter as well. Given {"SessionCounts":8}, the present path finds no field bound to that name and skips it, so sessionCount stays null. The switch has a case for SessionCount only, so the plural key lands in the default branch and is skipped, with the same null. I deliberately do not accept the plural form, since that would change results. An explicit null for a known key reaches the Integer or String adapter and comes back as null, and a repeated key keeps its last value, both as today.

A null in place of the whole object needs no code of mine, since JsonAdapter wraps the adapter it gets in a null-safe one by default. If the server sends an array where the object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I catch and convert it the same way, so any code that handles parse failures still meets the same type.

An adapter also has to write. Probably nobody serialises this response object, but throwing there would break something that works today. So write emits the twelve names in field declaration order, again through the Integer and String adapters. Null values go out as nulls, and the writer drops or keeps them according to its own setting, which is what happens now.

The price is that the keys exist twice, in the SerializedName annotations and in the factory. I keep the annotations because they document each field, and shrinker keep rules probably refer to them. The header comment says today that Gson takes the keys from those annotations, which stops being true, so it has to point at the factory instead, and the factory's own comment warns that a new field needs handling in both methods. In a shrunk build Gson creates the factory reflectively through its no-argument constructor, so the keep rules have to be checked for that.

Tests should parse an object with all twelve keys and check every getter, and write it back to compare keys and order, which also covers createdDate and timeInUnixTimestamp, as they have no getters. Further cases should pin down missing keys, explicit nulls, a quoted number, the unknown SessionCounts key, a null object, and a JsonSyntaxException for both an array in place of the object and a non-numeric BookingId.

@@ -1,13 +1,24 @@
 /*
- * Holds the EarnedSessions object of a ChallengesResponse, filled by Gson from the JSON keys named
- * in each SerializedName. It has no setters, so values come only from deserialization. createdDate
- * and timeInUnixTimestamp are read into fields but have no getters here.
+ * Holds the EarnedSessions object of a ChallengesResponse, filled by AdapterFactory below, which
+ * repeats the JSON keys named in each SerializedName. It has no setters, so values come only from
+ * deserialization. createdDate and timeInUnixTimestamp are read into fields but have no getters here.
  */
 package com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow.api2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BookedSession.AdapterFactory.class)
 public class BookedSession {
 
     @SerializedName("BookingId")
@@ -94,4 +105,91 @@
     public String getTrainingTypeName() {
         return trainingTypeName;
     }
+
+    /**
+     * Spares Gson the reflection over the fields above. A new field needs a case in read and a line
+     * in write, since its SerializedName alone has no effect.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<BookedSession>() {
+                @Override
+                public BookedSession read(JsonReader in) throws IOException {
+                    BookedSession session = new BookedSession();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "BookingId":
+                                    session.bookingId = integers.read(in);
+                                    break;
+                                case "ClientUserId":
+                                    session.clientUserId = integers.read(in);
+                                    break;
+                                case "PlanTypeName":
+                                    session.planTypeName = strings.read(in);
+                                    break;
+                                case "RemainingSessionCount":
+                                    session.remainingSessionCount = integers.read(in);
+                                    break;
+                                case "BookedSessions":
+                                    session.bookedSessions = integers.read(in);
+                                    break;
+                                case "TrainingTypeName":
+                                    session.trainingTypeName = strings.read(in);
+                                    break;
+                                case "SessionCount":
+                                    session.sessionCount = integers.read(in);
+                                    break;
+                                case "SessionDuration":
+                                    session.sessionDuration = integers.read(in);
+                                    break;
+                                case "SessionType":
+                                    session.sessionType = strings.read(in);
+                                    break;
+                                case "SessionTimezone":
+                                    session.sessionTimezone = strings.read(in);
+                                    break;
+                                case "CreatedDate":
+                                    session.createdDate = strings.read(in);
+                                    break;
+                                case "TimeInUnixTimestamp":
+                                    session.timeInUnixTimestamp = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return session;
+                }
+
+                @Override
+                public void write(JsonWriter out, BookedSession session) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("BookingId"), session.bookingId);
+                    integers.write(out.name("ClientUserId"), session.clientUserId);
+                    strings.write(out.name("PlanTypeName"), session.planTypeName);
+                    integers.write(out.name("RemainingSessionCount"), session.remainingSessionCount);
+                    integers.write(out.name("BookedSessions"), session.bookedSessions);
+                    strings.write(out.name("TrainingTypeName"), session.trainingTypeName);
+                    integers.write(out.name("SessionCount"), session.sessionCount);
+                    integers.write(out.name("SessionDuration"), session.sessionDuration);
+                    strings.write(out.name("SessionType"), session.sessionType);
+                    strings.write(out.name("SessionTimezone"), session.sessionTimezone);
+                    strings.write(out.name("CreatedDate"), session.createdDate);
+                    strings.write(out.name("TimeInUnixTimestamp"), session.timeInUnixTimestamp);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
